Browse entries carry five separate media counts (images, audio, video, documents, other), but the only way to use them is one hard-wired getter or setter per kind. Any code that wants to show how much material an item holds, or whether it holds any at all, has to repeat the same five-way logic and its own wording. The entry should be able to read and set a count by media kind, give a total, say whether any media is present, and produce a short readable summary such as "2 images, 1 video" for browse display. Existing getters, setters and the transport of counts must behave exactly as today.

The entry keeps five int fields, videoNum, audioNum, imageNum, docNum and otherNum, each with its own setXNum and getXNum. The getHas* methods derive presence from these counts: getHasVideo is videoNum > 0, getHasText is docNum > 0, and so on. That per-kind view works for the marshaller, which copies each count into the message body under its own key, but it is the only view there is. Nothing on the entry treats the counts as a set.

The gap shows up as soon as a browse page wants to say something about the item as a whole. To show "this item has six files", or "2 images, 1 audio file, 3 documents", a caller has to call all five getters, decide on its own what counts as present, pick singular or plural words, and join them. Every page that does this will do it slightly differently, and none of it belongs anywhere but next to the counts themselves. The header comment of the class already describes the counts as browse display data, so building the display summary here fits the class's own job.

I want one typed handle on the five kinds of media. A public nested enum, MediaType, with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER, gives that. The order follows the order the counts already appear in toString: image, audio, video, doc, other. That order also becomes the order of the summary, so the two stay consistent. Each constant carries its singular and plural words, and a describe(int) method turns a count into "1 image" or "3 images". Keeping the words on the enum means a new kind needs one constant, not a new branch in the summary code.

With the enum in place, getMediaNum(MediaType) and setMediaNum(MediaType, int) map each kind onto the existing field through a switch. I deliberately keep the five fields and the five existing setters and getters untouched. The marshaller and the persistence manager call setAudioNum, setDocNum, getImageNum and the rest by name, and the message keys such as ".audioNo" and ".docNo" are a wire format that must not change. A map keyed by type would be neater, but it would mean rewriting every existing accessor for no gain to callers. The switch keeps one storage location per kind, so getMediaNum(MediaType.VIDEO) and getVideoNum can never disagree. The default branch throws IllegalArgumentException only as a guard for the compiler, since every constant is handled. A null type makes the switch itself throw NullPointerException, and I document that instead of adding a separate check.

Because setMediaNum(MediaType.VIDEO, n) now also writes videoNum, the Javadoc on getHasVideo, which says that only setVideoNum changes its answer, would become false. I reword it to name both routes. The remark that it ignores the hasVideo field stays true and stays as it is.

For the total I sum only counts above zero. The getHas* methods already treat zero and negative counts as absent, and nothing stops a caller from passing a negative number to setImageNum. If the total added negatives, an entry with one image and a video count of -1 would report a total of 0 while getHasImage says true. Skipping non-positive counts keeps getTotalMediaNum in line with getHas*.

getHasMedia answers whether any kind has a count above zero, so it is true exactly when one of getHasImage, getHasAudio, getHasVideo, getHasText or getHasOther is true. I write it as a loop over the kinds that returns on the first positive count, not as getTotalMediaNum() > 0. That keeps it correct even when huge counts would make the int sum overflow into a negative value. It sits next to getHasOther so the presence methods stay together.

The summary, getMediaSummary, walks the kinds in enum order, skips any whose count is not above zero, and joins the described parts with a separator constant of comma and space. When no kind has a positive count it returns null, the same way getDescription returns null when no detail carries the 'r' tag. A display layer can then treat "nothing to show" the same way for both. The buffer is created lazily on the first positive count, so the null result needs no comparison against an empty string. I use StringBuffer to match the style toString already uses.

Here is a worked example. Take an entry with setImageNum(2), setAudioNum(1), setDocNum(3) and the other two counts left at their default of 0. Today the only information available is the five numbers one by one. With the change, getTotalMediaNum gives 6, getHasMedia gives true, and getMediaSummary gives "2 images, 1 audio file, 3 documents". getMediaNum(MediaType.DOCUMENT) gives 3, the same as getDocNum.

A second example is a fresh entry with no counts set. getTotalMediaNum gives 0, getHasMedia gives false, and getMediaSummary gives null. If the entry has setImageNum(1) and setVideoNum(-1), the summary is "1 image" and the total is 1, which matches getHasImage being true and getHasVideo being false.

The hasVideo, hasAudio and hasText flags stay out of all this. The persistence manager sets hasVideo and hasText to true unconditionally, so basing anything new on those flags would claim video on every item. The counts are the trustworthy source, and the existing getHas* methods already rely on them.

None of this touches what the marshaller sends or reads, since the total, the presence flag and the summary are derived on demand and never stored. toString also stays as it is, because its comment says it includes the counts, and that remains true. The class header comment gets one sentence saying that the counts can also be handled by type, totalled and summarised, so the overview stays accurate.

Tests should pin down several things. getMediaNum and setMediaNum must round-trip for every kind and agree with the named getters in both directions. The summary must use the exact wording and order, with singular for a count of 1 and plural for 0-excluded larger counts such as 2. Counts of zero or below must be skipped in both total and summary. An entry with no positive counts must give a null summary and a false getHasMedia. A test with only the OTHER kind set should give "1 other file" or "2 other files". Finally, a test should confirm that setMediaNum(MediaType.VIDEO, 1) makes getHasVideo true, which is the behaviour the reworded comment promises.

@@ -2,7 +2,9 @@
  * Wraps a BrowseEntry, handing record id and title on to it, and adds browse display data. That
  * data is a detail list, a blob, a creation date, per-media counts and a position. The getHas*
  * methods derive their answers from the counts, so the setNum methods drive them, while the
- * setHas* methods only store flags. Titles can be cut to a fixed length for display.
+ * setHas* methods only store flags. The counts can also be read and written by media type,
+ * totalled, and turned into a short summary such as "2 images, 1 video" for display. Titles can
+ * be cut to a fixed length for display.
  */
 package com.taltalix.record2.symposia;
 
@@ -45,6 +47,41 @@
      */
     private static final int CHAR_LIMIT = 80;
     private static final String ELLIPSE = "...";
+    /**
+     * Placed between the parts of getMediaSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * The kinds of media counted on an entry, in the order getMediaSummary lists them. Each kind
+     * carries the singular and plural words used for it in that summary.
+     */
+    public enum MediaType
+    {
+        IMAGE("image", "images"),
+        AUDIO("audio file", "audio files"),
+        VIDEO("video", "videos"),
+        DOCUMENT("document", "documents"),
+        OTHER("other file", "other files");
+
+        private final String singular;
+        private final String plural;
+
+        private MediaType(String singular, String plural)
+        {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns the count followed by the singular word when the count is 1 and by the plural
+         * word otherwise, for example "1 image" or "3 images".
+         */
+        public String describe(int count)
+        {
+            return count + " " + ((count == 1) ? singular : plural);
+        }
+    }
 
     public DigitalItemBrowseEntry(BrowseEntry base)
     {
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Uses videoNum > 0 and not the hasVideo field, so only setVideoNum changes this answer.
+     * Uses videoNum > 0 and not the hasVideo field, so only setVideoNum, or setMediaNum with
+     * MediaType.VIDEO, changes this answer.
      */
     public boolean getHasVideo()
     {
@@ -165,6 +203,22 @@
         return (this.otherNum > 0);
     }
 
+    /**
+     * True when any media type has a count above zero, so it is true exactly when one of
+     * getHasImage, getHasAudio, getHasVideo, getHasText or getHasOther is.
+     */
+    public boolean getHasMedia()
+    {
+        for(MediaType type : MediaType.values())
+        {
+            if(getMediaNum(type) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVideoNum (int num)
     {
         this.videoNum = num;
@@ -195,6 +249,57 @@
         this.position = num;
     }
 
+    /**
+     * Returns the count stored for the given media type, the same value the matching getter such
+     * as getImageNum returns. A null type throws NullPointerException.
+     */
+    public int getMediaNum(MediaType type)
+    {
+        switch(type)
+        {
+            case IMAGE:
+                return this.imageNum;
+            case AUDIO:
+                return this.audioNum;
+            case VIDEO:
+                return this.videoNum;
+            case DOCUMENT:
+                return this.docNum;
+            case OTHER:
+                return this.otherNum;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for the given media type, exactly as the matching setter such as
+     * setImageNum does. A null type throws NullPointerException.
+     */
+    public void setMediaNum(MediaType type, int num)
+    {
+        switch(type)
+        {
+            case IMAGE:
+                this.imageNum = num;
+                break;
+            case AUDIO:
+                this.audioNum = num;
+                break;
+            case VIDEO:
+                this.videoNum = num;
+                break;
+            case DOCUMENT:
+                this.docNum = num;
+                break;
+            case OTHER:
+                this.otherNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
     public int getVideoNum()
     {
         return (this.videoNum);
@@ -223,6 +328,24 @@
     public int getPosition()
     {
         return (this.position);
+    }
+
+    /**
+     * Adds up the positive counts of every media type. Counts of zero or below are left out, in
+     * line with the getHas* methods, which treat them as absent.
+     */
+    public int getTotalMediaNum()
+    {
+        int total = 0;
+        for(MediaType type : MediaType.values())
+        {
+            int num = getMediaNum(type);
+            if(num > 0)
+            {
+                total += num;
+            }
+        }
+        return total;
     }
 
     /**
@@ -245,6 +368,33 @@
         } else {
             return title.substring(0, length);
         }
+    }
+
+    /**
+     * Lists the media types with a count above zero, in MediaType order, for example
+     * "2 images, 1 audio file, 3 documents". Returns null when no type has a count above zero,
+     * just as getDescription returns null when there is nothing to show.
+     */
+    public String getMediaSummary()
+    {
+        StringBuffer summary = null;
+        for(MediaType type : MediaType.values())
+        {
+            int num = getMediaNum(type);
+            if(num > 0)
+            {
+                if(summary == null)
+                {
+                    summary = new StringBuffer();
+                }
+                else
+                {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(type.describe(num));
+            }
+        }
+        return (summary != null) ? summary.toString() : null;
     }
 
     @Override
